The book type picker forgets the user's choice whenever Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a picker with nothing chosen, and the button to start does nothing until a row is tapped again. For someone on first launch this looks as if the app ignored them. The choice should survive recreation, with its row marked, its categories displayed and the start button usable. Coming back this way must not count as another pick in the usage tracking.

The choice on this screen lives only in `selectedIndex`, a plain field that starts at -1, and the comment above it says that begin does nothing until `selectType` sets a value from 0 to 5. `onCreate` ends by giving the bottom list its layout manager and never looks at `savedInstanceState` for a choice. Nothing there puts an earlier pick back, so a recreated activity begins again at -1 however far the user had got.

Take a user who taps the marry row. `onViewClicked` calls `selectType` with 5 and the `MARRY` type, which sets `selectedIndex` to 5, enables begin and fills the bottom strip. If the system then recreates the activity, the new instance has -1 and an empty strip, and begin ignores taps. With the change, the saved state carries 5 together with the `MARRY` value, `onCreate` passes both to `selectType`, and the new instance ends up with index 5, the button enabled and the categories back in the bottom strip.

The index alone is not enough, because `selectType` also needs the type value to load the categories through `CategoryDAOImpl`. The pairing of index and type exists only in the switch over view ids in `onViewClicked`. I could write a second mapping from index to type, but then two tables would have to agree. Remembering the type in a field beside the index is smaller, and it hands back exactly the pair that the tap supplied. Both are ints, so they go into the bundle as they are.

Restoring through `selectType` is better than setting the views separately. Its description says it hides every mark and both strips and then shows only the chosen row's, and it is also where the button is enabled and the adapter attached. One path for a tap and for a restore keeps the two from drifting apart. The call has to come at the end of `onCreate`, once the views are bound and the lists have their layout managers. Having the adapter in place by then should also let the strip recover its scroll position when the view state is restored afterwards, though that is a side benefit I would check on a device.

The catch is the tracking call at the end of `selectType`. It reports that the user picked a book, and if it stayed there every recreation would send the event again and inflate the count. It belongs with the tap, so I move it to the end of `onViewClicked`, after the switch. It then reads the name at `selectedIndex`, which `selectType` has just set to the same number that `i` held, so a tap on marry still reports entry 5 of `getAllBookTypes`, and still after the adapter is set. The event name and its property key stay as they are.

The other case is a user who has not chosen anything. The state then holds -1 for the index and 0 for the type, and `onCreate` skips `selectType` when it reads -1, so the picker looks as untouched as before. On a first launch the bundle is null and the block does not run at all. The default of -1 in `getInt` also covers a bundle without the key.

One thing to check is the category query when the process was killed. `SplashActivity` starts this screen, but after process death Android can recreate the picker directly, so the query may run without the splash screen having gone first. The DAO is built from the activity context just as on a tap, so it probably opens the database by itself, but that path deserves a manual try. The comment saying categories are loaded on every tap also needs to mention the restore.

A test should recreate the activity after choosing marry and assert that its check and the bottom strip are visible, that begin is enabled, and that the pick event was sent once. A second one should recreate it with nothing chosen and assert that no row is marked and no pick event goes out. Choosing a row from the upper half as well would pin the restore to the right strip.

@@ -116,6 +116,16 @@
      */
     private int selectedIndex = -1;
     /**
+     * TypeEnum value of the chosen row, kept beside selectedIndex so that the row's categories can
+     * be loaded again after a recreation. It has no meaning while selectedIndex is -1.
+     */
+    private int selectedType;
+    /**
+     * Keys under which the choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
      * Read from the data_id extra and 0 when absent; the value 5 makes begin skip tourist login.
      */
     private int dataId;
@@ -140,6 +150,24 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvBookTypeBom.setLayoutManager(linearLayoutManager2);
+        // A recreated screen shows the earlier choice again. This comes last because selectType
+        // needs the bound views and the lists.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index != -1) {
+                selectType(index, savedInstanceState.getInt(STATE_SELECTED_TYPE));
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen row and its type, so that onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
 
@@ -212,6 +240,10 @@
                 selectType(5,BookTypeController.TypeEnum.MARRY.getType());
                 break;
         }
+        // Tracked here and not in selectType, so that restoring a choice does not count as a tap.
+        // The event's type name is read from getAllBookTypes at position selectedIndex, so that
+        // list must follow the same 0 to 5 order as the rows.
+        ZhugeApiManager.zhugeTrack(this, "3.1_初始启动_点选账本", "账本类型", ((BookTypeEntity) BookTypeController.getAllBookTypes().get(selectedIndex)).getTypeName());
     }
     /**
      * Hides every mark and both strips, then shows only the chosen row's check, arrow and strip,
@@ -266,9 +298,10 @@
                 break;
         }
         selectedIndex = i;
+        selectedType = type;
         begin.setEnabled(true);
-        // Categories for the chosen type are loaded from the database on every tap, and a new
-        // adapter is built each time.
+        // Categories for the chosen type are loaded from the database on every tap and when a
+        // choice is restored, and a new adapter is built each time.
         CategoryDAOImpl dao = new CategoryDAOImpl(this);
 
         List<RawCategoryEntity> l = dao.getRawCategoriesByType(type);
@@ -281,9 +314,5 @@
         }else {
             rcvBookTypeBom.setAdapter(adapter);
         }
-
-        // The event's type name is read from getAllBookTypes at position i, so that list must
-        // follow the same 0 to 5 order as the rows.
-        ZhugeApiManager.zhugeTrack(this, "3.1_初始启动_点选账本", "账本类型", ((BookTypeEntity) BookTypeController.getAllBookTypes().get(i)).getTypeName());
     }
 }
